Previewing sounds on the program edit screen is hard to control. A sound button can only start a looping preview. Tapping it again restarts the sound from the beginning, and nothing stops it except leaving the screen entirely. The buttons never show whether something is playing. When the alarm volume is zero, a tap silently does nothing. Buttons with no guide or hypnosis sound still look tappable, and a hypnosis that lists no sound crashes on tap. Loading also blocks the UI thread. Each button should act as a play/stop toggle that shows its state and gives clear feedback when nothing can play.

Today each of the three sound buttons runs the same logic in its click listener. It creates a fresh MediaPlayer, loads the raw resource through setDataSourceFromResource, and passes the player to playSounds. playSounds releases whatever previewPlayer held, stores the new player, and checks the alarm stream volume. It then sets looping and calls prepare and start. Only the newest player is ever kept, which is good. However, the user has no way to stop a preview short of leaving the screen. Even leaving only ends it in onDetach, which is later than a user would expect when the activity just goes to the background.

Tapping the same button twice shows the gap clearly. On the theme button, the first tap starts the theme sound looping. The second tap builds another player for the same resource, releases the first, and starts again from the top. The user hears a restart rather than silence. The button label never changes, so the screen gives no hint that a tap could mean "stop", and in fact it can't.

The muted case is worse. When getStreamVolume(AudioManager.STREAM_ALARM) returns 0, playSounds has already stored the new player in previewPlayer. It returns before prepare, so previewPlayer holds an unprepared player that makes no sound, and the user gets no feedback at all. The button appears broken.

The guide and hypnosis buttons get a null listener when their part of the program is missing. That makes a tap a no-op, but the buttons still look enabled. The hypnosis listener also reads getSoundId()[0] without checking the array length. A hypnosis with an empty sound array therefore throws ArrayIndexOutOfBoundsException from inside onClick. Only IOException is caught there, so that exception takes the app down.

Finally, prepare is synchronous and runs on the UI thread, as the existing comment in playSounds says. Decoding a raw resource is usually quick, but it is still blocking work inside a click handler. MediaPlayer offers prepareAsync with an OnPreparedListener for exactly this case.

I want one place that owns the whole preview lifecycle, so the three listeners shrink to a single call each. The fragment needs to know more than which player is held. It also needs to know which button started that player, because a tap on that same button means stop and a tap on any other button means switch. I'll add a previewingButton field next to previewPlayer, plus previewingButtonLabel to remember the button's text before it was changed. While a preview plays, its button reads "停止试听". When the preview ends for any reason, the original label is restored. Storing the original label is better than hard-coding a "play" label because the buttons take their text from the layout, which the fragment never sets.

The flow splits into three private methods. togglePreview decides between stop and switch. startPreview does the volume check, builds and configures the player, and records the player, button and label. stopPreview releases the player and restores the button. playSounds goes away as part of this rewrite: its only callers are the three listeners I'm replacing, and the method is private. I considered keeping the listeners as they are and bolting state onto playSounds. But playSounds receives a player that was already built, so it can't avoid building one when the stream is muted, and it has no idea which button was pressed. Passing the button and the resource id into one method fixes both problems.

The volume check moves ahead of player creation. When the alarm stream is muted, startPreview shows a toast saying the alarm volume is zero and returns without building a player. togglePreview calls stopPreview before startPreview, so a preview that was already playing still stops when the user taps a different button while muted. That keeps the old "the previous one is released" behaviour and no longer leaves a dead player in the field.

Loading errors now reach the user too. If setDataSourceFromResource throws IOException, the half-built player is released and a toast explains that the sound could not be loaded. Previously the stack trace was printed and the player leaked until garbage collection. prepareAsync can throw IllegalStateException if the data source was never set, which can happen when openRawResourceFd returns null and setDataSourceFromResource quietly skips setDataSource. I catch that case, route it through stopPreview, and show the same toast. An OnErrorListener covers failures reported after preparation starts: if the failing player is still the held one, it stops the preview and shows the toast, and it returns true so no completion callback follows.

prepareAsync brings one real edge case. The user can stop or switch before the player finishes preparing. The OnPreparedListener therefore starts playback only if mp is still previewPlayer. In practice, a player released by stopPreview should not deliver onPrepared at all, and the identity check guards against the rest. The error listener applies the same check so a stale player can never tear down the current preview. Both callbacks run on the main thread, so the fields need no synchronisation.

For the buttons, the guide button becomes enabled only when programGuide is not null. The hypnosis button becomes enabled only when programHypnosis is not null and getSoundId() has at least one entry. Its listener stays null otherwise, matching the existing pattern. A hypnosis with an empty sound array then gets a disabled button instead of a crash. The theme button keeps its unconditional listener because the theme has no null branch.

For lifecycle, I add onPause to call stopPreview, and onDetach calls it too instead of releasing by hand. onPause runs before onDestroyView, so previewingButton never outlives the view it belongs to, and restoring its label is always safe. A preview that keeps looping on the alarm stream after the user switches apps is clearly unwanted. The comment in onDetach already says leaving the screen should end the preview. The header comment and the previewPlayer field comment describe playSounds and its release rules, so I rewrite both to match the new methods.

Some behaviour stays exactly the same: the alarm stream type, looping, previewing only the first hypnosis sound id, the duration and alarm text, and the whole save path. No new imports are needed, since Toast, Button and MediaPlayer are already imported, and MediaPlayer's listener interfaces are nested types of it.

A test should check these cases. First, tapping the theme button twice leaves previewPlayer null and restores the button text. Second, tapping the theme button and then the guide button leaves only the guide player held, with the theme label restored and the guide label set to the stop text. Third, with the alarm volume at zero, a tap creates no player and shows the toast. Fourth, a hypnosis with an empty sound array leaves the button disabled. Fifth, onPause clears any running preview.

@@ -2,10 +2,12 @@
  * Shows every part of one sleep program and lets the user edit its name and description, preview
  * its sounds and save. newInstance puts the program into the arguments, onCreate reads it, and
  * onCreateView either fills the detail views and wires their buttons or shows a blank screen. Each
- * sound button creates a new MediaPlayer, loads a raw resource through setDataSourceFromResource
- * and hands it to playSounds. playSounds keeps only the newest player in previewPlayer, releasing
- * the one before. The save button copies the two text fields into the program and writes it
- * through SleepProgramDao. onDetach releases any preview still held.
+ * sound button toggles a looping preview of its sound through togglePreview: tapping the button
+ * that is playing stops it, tapping another one replaces it. Buttons with no sound to play are
+ * disabled. Only one player is held at a time, in previewPlayer, together with the button that
+ * started it, whose label shows the stop text while it plays. The save button copies the two text
+ * fields into the program and writes it through SleepProgramDao. onPause and onDetach stop any
+ * preview still held.
  */
 package com.valdevex.bettersleep.fragment;
 
@@ -78,10 +80,23 @@
 
 	private Button saveProgramButton;
 	/**
-	 * Owns the one preview player kept alive; whoever replaces or clears it must release the old
-	 * one.
+	 * Label shown on a sound button while its sound is being previewed.
+	 */
+	private static final String STOP_PREVIEW_LABEL = "停止试听";
+
+	/**
+	 * Owns the one preview player kept alive; only startPreview sets it and only stopPreview
+	 * releases and clears it.
 	 */
 	private MediaPlayer previewPlayer;//正在试听的播放器
+	/**
+	 * The sound button that started previewPlayer, or null when nothing is being previewed.
+	 */
+	private Button previewingButton;
+	/**
+	 * The label previewingButton had before it was switched to STOP_PREVIEW_LABEL.
+	 */
+	private CharSequence previewingButtonLabel;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -202,13 +217,7 @@
 			editProgramBgSoundsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MediaPlayer mMediaPlayer = new MediaPlayer();
-					try {
-						setDataSourceFromResource(getResources(), mMediaPlayer, programTheme.getSoundId());
-						playSounds(mMediaPlayer);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					togglePreview((Button) v, programTheme.getSoundId());
 				}
 			});
 
@@ -216,17 +225,13 @@
 			editProgramGuideNameTextView = (TextView) view.findViewById(R.id.edit_program_guide_name);
 			editProgramGuideNameTextView.setText("执行方案引导名称：" + (programGuide == null ? "无" : programGuide.getName()));
 			editProgramGuideSoundsButton = (Button) view.findViewById(R.id.edit_program_guide_sounds);
-			// With no guide the listener is null, so tapping the button does nothing.
+			// With no guide there is nothing to preview, so the button is disabled and gets no
+			// listener.
+			editProgramGuideSoundsButton.setEnabled(programGuide != null);
 			editProgramGuideSoundsButton.setOnClickListener(programGuide == null ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MediaPlayer mMediaPlayer = new MediaPlayer();
-					try {
-						setDataSourceFromResource(getResources(), mMediaPlayer, programGuide.getSoundId());
-						playSounds(mMediaPlayer);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					togglePreview((Button) v, programGuide.getSoundId());
 				}
 			});
 
@@ -240,17 +245,15 @@
 			}
 			editProgramHypnosisNameTextView.setText("执行方案催眠名称：" + nameJoin.toString());
 			editProgramHypnosisSoundsButton = (Button) view.findViewById(R.id.edit_program_hypnosis_sounds);
-			editProgramHypnosisSoundsButton.setOnClickListener(programHypnosis == null ? null : new View.OnClickListener() {
+			// Without a hypnosis, or with one that lists no sound, there is nothing to preview, so
+			// the button is disabled and gets no listener.
+			final boolean hasHypnosisSound = programHypnosis != null && programHypnosis.getSoundId().length > 0;
+			editProgramHypnosisSoundsButton.setEnabled(hasHypnosisSound);
+			editProgramHypnosisSoundsButton.setOnClickListener(!hasHypnosisSound ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MediaPlayer mMediaPlayer = new MediaPlayer();
-					try {
-						// Only the first sound id of the hypnosis is previewed.
-						setDataSourceFromResource(getResources(), mMediaPlayer, programHypnosis.getSoundId()[0]);
-						playSounds(mMediaPlayer);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Only the first sound id of the hypnosis is previewed.
+					togglePreview((Button) v, programHypnosis.getSoundId()[0]);
 				}
 			});
 
@@ -305,53 +308,124 @@
 	}
 
 	/**
+	 * 试听按钮点击：再次点击正在试听的按钮则停止，否则切换到该按钮的声音
+	 *
+	 * @param button  被点击的试听按钮
+	 * @param soundId 要试听的声音资源
+	 */
+	private void togglePreview(Button button, int soundId) {
+		// A second tap on the button that is playing only stops it.
+		if (previewingButton == button) {
+			stopPreview();
+			return;
+		}
+		// One preview at a time: whatever plays now is released before the new one is built.
+		stopPreview();
+		startPreview(button, soundId);
+	}
+
+	/**
 	 * 播放声音
 	 *
-	 * @param mediaPlayer
-	 * @throws java.io.IOException
-	 * @throws IllegalArgumentException
-	 * @throws IllegalStateException
-	 */
-	private void playSounds(MediaPlayer mediaPlayer) throws IOException,
-					IllegalArgumentException, IllegalStateException {
-		// One preview at a time: the one before is released.
-		if (previewPlayer != null) {
-			previewPlayer.release();
-		}
-		// The new player is stored before the volume check, so even a player that never starts is
-		// released later.
-		previewPlayer = mediaPlayer;
+	 * @param button  发起试听的按钮
+	 * @param soundId 要试听的声音资源
+	 */
+	private void startPreview(Button button, int soundId) {
 		// 获取系统的音量
 		AudioManager audioManager = (AudioManager) getActivity().getSystemService(
 						Context.AUDIO_SERVICE);
 
-		// With the alarm stream muted the method returns before prepare, and the stored player
-		// stays unprepared and silent.
+		// With the alarm stream muted nothing could be heard, so no player is built and the user
+		// is told why.
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+			Toast.makeText(getActivity(), "闹钟音量为0，无法试听", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			setDataSourceFromResource(getResources(), mediaPlayer, soundId);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mediaPlayer.release();
+			Toast.makeText(getActivity(), "无法加载试听声音", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 设置声音流为闹钟声流并进行播放
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-		// Looping keeps the preview going until the next preview or onDetach releases it.
+		// Looping keeps the preview going until it is stopped, replaced or the screen is left.
 		mediaPlayer.setLooping(true);
-		// prepare is synchronous and runs on the calling thread, the UI thread here.
-		mediaPlayer.prepare();
-		mediaPlayer.start();
-	}
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player stopped or replaced while preparing is no longer the held one.
+				if (mp == previewPlayer) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == previewPlayer) {
+					stopPreview();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "无法加载试听声音", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+			}
+		});
+
+		previewPlayer = mediaPlayer;
+		previewingButton = button;
+		previewingButtonLabel = button.getText();
+		button.setText(STOP_PREVIEW_LABEL);
+		try {
+			// prepareAsync loads the sound off the UI thread; playback starts in onPrepared.
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			// Reached when no data source could be set, for example when the raw resource gave
+			// no descriptor.
+			e.printStackTrace();
+			stopPreview();
+			Toast.makeText(getActivity(), "无法加载试听声音", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 停止试听，释放播放器并恢复按钮文字
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			// Clearing the field stops a later call from releasing the same player a second time.
+			previewPlayer = null;
+		}
+		if (previewingButton != null) {
+			previewingButton.setText(previewingButtonLabel);
+			previewingButton = null;
+			previewingButtonLabel = null;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, even for a moment, ends the looping preview. This runs before the
+		// view is destroyed, so the previewing button can still get its label back.
+		stopPreview();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Leaving the screen ends the looping preview.
-		if (previewPlayer != null) {
-			previewPlayer.release();
-			// Clearing the field stops a later playSounds from releasing the same player a second
-			// time.
-			previewPlayer = null;
-		}
+		stopPreview();
 	}
 }
